While recording a quick-choice dot, one tap on "学生上交" is final. It logs the student-submit event at the current recording progress, freezes and dims the timer, and disables the button. A teacher who taps it too early, by mistake or before the students have really handed in, has no way back except re-recording the whole explanation. The saved replay then shows the wrong submit time.

A long press on the submitted button during recording should undo the submit. The event should be dropped, the button and timer should return to their running state, and a later tap should log the submit again. Preview should behave as it does today.

Today `stuSubmit` does the whole job of a student submit in one step. It uses the button's selected state as an already-submitted flag. It appends a `RecordEventBean.Data` with event 258 at `getRecordProgress()` to `mRecordEventBean`, sets the text to "学生已上交", and clears the click listener. It also pauses the statistic timer and fades it to alpha 0.2. Nothing in the class ever reverses this while recording. Clearing the selected state happens only in `handleEvent` and `resetState`, and both belong to preview replay. So an accidental submit stays in the event list, and `stopRecord` serialises it into `microRecordRule`.

The fix should be local to the recording side. A long press fits the button well. Its normal tap is already used up once it is selected, because the listener is removed, so a long press on the same button reads naturally as "take that back". It also needs no new view in the layout. A second tap could have toggled instead, but `stuSubmit` is written so that a second tap can never log anything. A plain tap that undoes is also too easy to trigger by accident on a button that has just been tapped.

The long press must only work while a recording is running. The class has no recording flag of its own. `startRecord` and `stopRecord` are overridden here, though, so I can keep a private `isRecording` boolean. It is set after `super.startRecord()` and cleared only once `super.stopRecord()` has agreed to stop. If the base class refuses to stop, recording goes on and the undo should stay available, which matches that early return. After a successful stop the events are already serialised. Undoing then would change the screen without changing `microRecordRule`, so the long press does nothing once the flag is false.

Preview must not get this behaviour. In `initView` the preview branch already drops taps with `tvSubmit.setOnClickListener(null)`. I clear the long-click listener right next to it and update the comment to mention both kinds of press. `handleEvent` only touches the click listener, so the long-click listener stays null for the whole preview.

The long-click handler returns false and does nothing when recording is off or the button is not selected. When it returns false, Android still delivers the normal click on release. An unselected button that is held down therefore submits just as it does now. A selected one still has no click listener, so releasing it does nothing. When the handler does act, it returns true, which consumes the gesture so `onClick` does not also fire.

The undo itself walks `mRecordEventBean.getList()` from the end and removes the last event with code 258. Because of the selected guard in `stuSubmit` there is normally only one such event per recording. Searching from the end is still the right choice if the list ever holds an older one, for example when a second take reuses the same bean. No other event types are touched. The JSON shape stays the same. The list simply no longer contains the retracted entry, and the stored format and event codes that the server and the replay rely on do not change.

Next the button has to go back to its unsubmitted state. That means `setSelected(false)`, the text "学生上交", and `setOnClickListener(this::onClick)` again, so a later tap goes through `onClick` and the quick-click guard into `stuSubmit` as before. The texts are the same literals that `stuSubmit` and `resetState` use.

The timer needs more care than simply calling `onResume()`. It has been paused since the submit while the recording kept going. Resuming from the frozen value would leave it behind the recording by however long the button stayed selected. Replay relies on the timer tracking progress: `onUserSeekProgress` calls `setCurrentTime` with the playback progress, or with the earliest submit time before it. So before resuming I call `setCurrentTime(getRecordProgress())` and restore the alpha to 1. The file already passes both an int and `0L` to `setCurrentTime`, so it probably takes a long, and the recording progress fits whichever width it has.

Here is an example. Recording starts, the teacher taps submit at progress 5000, and notices the mistake at 7000. With the current lines the list holds one `Data(5000, 258)`. The timer stays at 5000, and preview later freezes the timer and shows "学生已上交" once playback passes 5000. With the change, a long press at 7000 empties the list of that event and sets the timer to 7000 and resumes it. If the teacher then taps again at 12000, the list holds `Data(12000, 258)`, and preview submits at 12000 instead.

A second example covers a stopped recording. Suppose the teacher stops at 9000 with the submit still in place and then long-presses the button. `isRecording` is false, so the handler returns false. The event stays, `microRecordRule` already contains it, and nothing on screen changes. That is the same as today.

The comment above `stuSubmit` says that removing the listener blocks further taps. That stays true for taps. I extend the comment so that it points to the long-press retraction and does not suggest the submit is irreversible. No caller-visible method changes. The class is still created with the no-argument constructor, and `getMarkPointReq`, `stopRecord` and `startRecord` keep their signatures and results. The only difference is that `stopRecord` may now serialise a list without a retracted submit.

A test should record a submit, long-press, and check three things. The event list has no 258 entry, the button is unselected with the original text, and a following tap adds exactly one new 258 at the new progress. Further checks should cover the refusal cases. A long press after a successful `stopRecord` leaves the list untouched. A long press on an unselected button during recording still submits on release. A long press in preview changes nothing.

@@ -85,6 +85,12 @@
     private int totalNum = 1;//总数目
 
     /**
+     * True between startRecord and a successful stopRecord. A student submit can only be
+     * retracted while this is set, because afterwards the events are already serialised.
+     */
+    private boolean isRecording = false;
+
+    /**
      * Set by onPreviewComplete and consumed by the next onPreviewState(true), which restarts the
      * replay from zero.
      */
@@ -124,6 +130,8 @@
         llCount = (LinearLayout) generateFindViewById(R.id.ll_count);
         tvSubmit = (TextView) generateFindViewById(R.id.tv_submit);
         tvSubmit.setOnClickListener(this::onClick);
+        // A long press on the submitted button retracts an accidental submit while recording.
+        tvSubmit.setOnLongClickListener(this::onSubmitLongClick);
 
         initAdapter();
         initCallback();
@@ -141,9 +149,10 @@
             }
             showPreview();
             dataReset();
-            // In preview the submit button only reflects replayed events, so taps on it are
-            // dropped.
+            // In preview the submit button only reflects replayed events, so taps and long
+            // presses on it are dropped.
             tvSubmit.setOnClickListener(null);
+            tvSubmit.setOnLongClickListener(null);
             // Without a micro recording there are no events to replay, so the timer is greyed and
             // the submit button shown dimmed.
             if (!hasMicroRecord()) {
@@ -245,7 +254,8 @@
 
     private void stuSubmit() {
         // The selected state doubles as an already-submitted flag, so a second tap cannot log a
-        // second 258 event. Removing the listener also blocks further taps.
+        // second 258 event. Removing the listener also blocks further taps. While recording, a
+        // long press undoes the submit through retractSubmit.
         if (!tvSubmit.isSelected()) {
             tvSubmit.setSelected(true);
             tvSubmit.setText("学生已上交");
@@ -259,6 +269,38 @@
         }
     }
 
+    private boolean onSubmitLongClick(View v) {
+        // Returning false keeps the normal tap behaviour for an unsubmitted button.
+        if (!isRecording || !tvSubmit.isSelected()) {
+            return false;
+        }
+        retractSubmit();
+        return true;
+    }
+
+    /**
+     * Undoes the last student submit of the current recording. The 258 event is dropped from the
+     * logged events, the button returns to its unsubmitted state, and the timer, which stood
+     * still since the submit, is moved to the recording progress before it resumes.
+     */
+    private void retractSubmit() {
+        List<RecordEventBean.Data> list = mRecordEventBean.getList();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getEvent() == 258) {
+                list.remove(i);
+                break;
+            }
+        }
+        tvSubmit.setSelected(false);
+        tvSubmit.setText("学生上交");
+        tvSubmit.setOnClickListener(this::onClick);
+        if (tvStatisticTime != null) {
+            tvStatisticTime.setAlpha(1f);
+            tvStatisticTime.setCurrentTime(getRecordProgress());
+            tvStatisticTime.onResume();
+        }
+    }
+
     private void addChoice() {
         // The count is incremented before the check. At 10, a tap briefly makes it 11, resets it
         // to 10 and returns without redrawing.
@@ -308,6 +350,7 @@
     @Override
     public void startRecord() {
         super.startRecord();
+        isRecording = true;
         if (tvStatisticTime != null) {
             tvStatisticTime.onResume();
         }
@@ -320,6 +363,7 @@
         // microRecordRule keeps its previous value, which is null before any successful stop.
         if (!super.stopRecord())
             return false;
+        isRecording = false;
         if (tvStatisticTime != null) {
             tvStatisticTime.onPause();
         }
